The application class runs its whole startup in every process the app has. Push SDKs usually keep a service in a separate process, and each such process builds the screen-size layout config, a shared HTTP client with 100-second timeouts and a logging interceptor, and a foreground listener. None of that is needed there, and it slows the start of processes that do no UI work. Heavy setup should run only in the main process. Logging, push setup and the static context should stay in every process, and code should be able to ask which kind of process it is running in.

Today onCreate does the same work in every process. It stores the instance in mContext, configures AutoLayout to use the device size, builds an OkHttpClient with 100000 ms connect and read timeouts plus a LoggerInterceptor, installs it through OkHttpUtils.initClient, sets up logcat logging, registers this object with AppForegroundStateManager, and then starts JPush. Android creates the Application and calls onCreate once per process. So any component declared with its own process name gets all of this again.

Most of that setup only makes sense where activities live. AutoLayout exists for laying out screens. The shared OkHttp client serves the requests the UI makes. The foreground listener feeds hasReception, and MyReceiver reads that flag through getHasReception to decide how to handle a notification. A service process has no activities, so its foreground manager would never report IN_FOREGROUND, and its copy of hasReception would be false forever. Registering the listener there does nothing useful. It only costs a little time and memory during the push process's startup.

The setup that must stay everywhere is small. mContext must be set in every process, because gainContext is public and any code, including push callbacks running in a side process, may call it. Logging through L should work wherever code runs, so initLog stays unconditional. JPushInterface.setDebugMode and JPushInterface.init also stay unconditional. The push SDK is the reason the extra process probably exists, and I do not want to guess which of its processes needs init.

To decide, I need the current process name and a comparison with getPackageName(). A process declared without a custom name runs under the package name itself. A separate process has the package name followed by a colon and a suffix, or some other custom name. The usual way to get the name on every API level is ActivityManager.getRunningAppProcesses(), matching the entry whose pid equals android.os.Process.myPid(). I considered Application.getProcessName(). It only exists from API 28, and this project targets the support-library MultiDex era, so I avoid it.

getRunningAppProcesses can return null, and in some environments it may not list the calling process. For that case I fall back to reading /proc/self/cmdline. The process name is the first NUL-separated entry, so I cut at the first '\0' and trim. I write the reader in the older explicit close-in-finally style rather than try-with-resources, because minSdk may be below 19.

If both lookups fail, I have to pick a default. I default to main process. Wrongly skipping AutoLayout or the OkHttp client in the real UI process would break screens and requests. Wrongly doing the full setup in a side process costs only what it costs today. So when the name cannot be found, the behaviour is exactly what it is now.

I cache the result in a private static boolean, sMainProcess, initialised to true and set at the start of onCreate right after mContext. I expose it through a public static isMainProcess() in the same style as gainContext and getHasReception. That lets other code, such as the receiver or any future init, skip UI-only work in side processes without repeating the lookup. Until onCreate runs, the getter returns true, which matches the safe default above.

In onCreate I keep the existing order of calls and only wrap the process-specific ones. initAutoLayout and initOkHttpUtils sit in one guarded block. initLog runs unconditionally in the same position. The addListener call gets its own guard. JPush follows as before. Reordering initLog ahead of the others would read more neatly, but I leave the order as it is, since nothing here asks for it to change.

Three comments become false and need fixing. The class header says it sets up process-wide services when the app starts. It now has to say that the UI-only parts happen only in the main process. The hasReception comment says the flag is false before the first change arrives. It should add that outside the main process no change ever arrives, so the flag stays false. The remark in initOkHttpUtils that requests get these timeouts only after the line has run in onCreate also needs adjusting. In a side process that line never runs, and OkHttpUtils keeps whatever default client it has.

Here is an example. Say the package is P and the push service runs in a process named P followed by a colon and a suffix. Today that process creates the OkHttpClient, configures AutoLayout, adds a listener whose flag never becomes true, and inits JPush. With the change, checkMainProcess finds a name that differs from P, so sMainProcess is false. Only mContext, logging and JPush are set up, and isMainProcess() returns false. In the main process the name equals P, sMainProcess is true, and every step runs in the same order as today. MyReceiver's check of getHasReception behaves exactly as before there.

There are a few edge cases. A name with trailing whitespace or NUL padding from /proc is handled by the cut and the trim. An empty result is treated as unknown and falls back to main. A receiver declared in a side process would see hasReception false both before and after the change, since that process never had a foreground. The receiver most likely runs in the main process anyway, because receivers do by default.

A test should cover three things. In a process whose name equals the package name, isMainProcess() is true and OkHttpUtils carries the configured client. In a process with a suffixed name, isMainProcess() is false, gainContext() is still non-null, and the foreground manager holds no listener from this object. When the process name cannot be resolved, the result stays true.

@@ -1,12 +1,14 @@
 /*
- * Sets up process-wide services when the app starts. It stores itself in a static context, makes
- * AutoLayout use the device size, installs a shared OkHttp client, sends logging to logcat,
- * registers for foreground changes and starts JPush. The foreground listener keeps the static
- * hasReception flag current, and MyReceiver reads that flag to decide how to handle push
- * notifications.
+ * Sets up process-wide services when the app starts. In every process it stores itself in a
+ * static context, sends logging to logcat and starts JPush. Only in the main process (the one
+ * named after the package) does it also make AutoLayout use the device size, install a shared
+ * OkHttp client and register for foreground changes, since side processes such as push services
+ * show no UI. The foreground listener keeps the static hasReception flag current, and MyReceiver
+ * reads that flag to decide how to handle push notifications.
  */
 package com.briverex.guizhou.business;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -19,6 +21,10 @@
 import com.zhy.http.okhttp.https.HttpsUtils;
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,9 +40,15 @@
     public static Context mContext;
     /**
      * True only while the app is in the foreground. Only onAppForegroundStateChange writes it, and
-     * it is false before the first change arrives.
+     * it is false before the first change arrives. Outside the main process no listener is
+     * registered, so there it always stays false.
      */
     public static boolean hasReception;
+    /**
+     * True when this instance runs in the app's main process. Decided at the start of onCreate;
+     * stays true before that and whenever the process name cannot be found.
+     */
+    private static boolean sMainProcess = true;
     /**
      * 当主工程没有继承Application时，只需要在attachBaseContext中调用MultiDex.install(this)；
      * 如果已经继承MultiDexApplication，则不需要。
@@ -52,14 +64,20 @@
         super.onCreate();
         //在做其他工作前记录下该对象
         mContext = this;
-        //初始化AutoLayout
-        initAutoLayout();
-        //初始化OkHttpUtils
-        initOkHttpUtils();
+        // Work out which process this is before deciding what to set up.
+        sMainProcess = checkMainProcess();
+        if (sMainProcess) {
+            //初始化AutoLayout
+            initAutoLayout();
+            //初始化OkHttpUtils
+            initOkHttpUtils();
+        }
         //初始化日志监控
         initLog();
-        //前后台状态变化监听
-        AppForegroundStateManager.getInstance().addListener(this);
+        if (sMainProcess) {
+            //前后台状态变化监听
+            AppForegroundStateManager.getInstance().addListener(this);
+        }
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
     }
@@ -80,7 +98,7 @@
                 .addInterceptor(new LoggerInterceptor("WisdomGuizhouBusiness", true))
                 .build();
         // Requests made through OkHttpUtils get these timeouts and this logging only after this
-        // line has run in onCreate.
+        // line has run in onCreate, which happens in the main process only.
         OkHttpUtils.initClient(okHttpClient);
     }
 
@@ -109,4 +127,57 @@
     public static Context gainContext(){
         return mContext;
     }
+
+    public static boolean isMainProcess(){
+        return sMainProcess;
+    }
+
+    private boolean checkMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            // Unknown: keep the full setup rather than risk a half initialised UI process.
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated; the first entry is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
